Phone numbers and plate numbers go to the server exactly as they were typed or pasted. A number copied as "+86 138-0013-8000" or a plate typed as "沪a·12345" probably matches no stored customer, so the customer detail, phone-and-plate lookup, warranty cards, vehicles, platform statistics and joining the shop can all miss someone who exists. These requests should accept the usual ways of writing a mainland mobile number or plate and send the plain form. Any other phone or plate value should only lose surrounding whitespace. The warranty search word, parameter names and paths must stay unchanged.

The requests that identify a customer by phone or plate all pass the caller's string directly into `addParam`. `fetchCustomerDetail` does it with `phone`, `fetchCustomerByPhoneAndPlateNo` and `warrantyCards` do it with both values, and `getVehicles`, `fetchPlatformStatistics` and `joinShop` do it with one value each. Nothing in these lines looks at how the value is written, so a pasted space or a lower-case letter becomes part of the lookup key.

That matters because one number has many written forms. Phone numbers copied from an address book often come with spaces, hyphens, a country code or invisible direction marks. Plates are printed with a dot after the second character, and people type the letters in lower case. The server probably compares against a plain stored form, namely eleven digits for a mobile number and upper-case letters without a dot for a plate. I should confirm that, but the plain form is the safest one to send in any case.

With the present lines, `fetchCustomerByPhoneAndPlateNo("+86 138-0013-8000", "沪a·12345")` hands exactly those two strings to `addParam` under `phone` and `plate_no`. With the new lines the same call hands over `13800138000` and `沪A12345`. A call that already passes `13800138000` and `沪A12345` hands over the same two values before and after, so callers with clean input see no difference.

I want the rule in this object and not in each caller. `CustomerServiceImpl` forwards its arguments straight to the detail, lookup, statistics and join requests, so cleaning the values in view models would leave that path uncovered. It would also let two screens disagree about what counts as the same phone number. Doing it where the parameter is added covers every caller once and leaves all signatures alone.

The obvious shortcut is to strip every non-digit from a phone, and I reject it. A landline such as `021-12345678` may well be stored with its hyphen, and a masked value such as `138****8000` would turn into a different, shorter number. So `normalizePhone` removes separators only to test the result against `MOBILE`. If the whole result is an eleven-digit number starting with 1, optionally preceded by `+86`, `0086` or `86`, it returns those eleven digits. Otherwise it returns the original text, trimmed.

Plates get the same treatment. `normalizePlateNo` builds a compact upper-case candidate and accepts it only if `PLATE_NO` matches completely: one Chinese character, one letter, then five or six more characters, of which only the last may be Chinese. That covers ordinary plates, the longer new-energy plates, and plates that end in a character such as 学 or 挂. A partial plate or an unusual format does not match and is only trimmed, because I have no basis for rewriting it.

`getVehicles` needs separate care. Its parameter is called `plateNo`, its comment says the value is a phone number or a plate, and it is sent under `phone`. I keep that parameter name, because the server may accept both kinds of value there and I have no grounds to move plates to another key. I pass the value through `normalizePhone` and then `normalizePlateNo`. The order is harmless: a normalised mobile number can never match `PLATE_NO`, which starts with a Chinese character, and a plate can never match `MOBILE`.

Full-width characters are one more common written form, since a Chinese input method can produce full-width digits, letters and brackets. `toHalfWidth` shifts the range from U+FF01 to U+FF5E down by `0xFEE0` before the patterns are applied, so `１３８００１３８０００` is recognised as `13800138000`. This conversion only feeds the candidate. If the candidate is rejected, the text that goes out is the caller's own trimmed text and not a half-converted version of it.

Two regex details are easy to get wrong. `\s` does not cover the non-breaking space or the ideographic space on every Java platform, so both separator sets name U+00A0 and U+3000 explicitly. `\d` can match digits of other scripts on Android, so `MOBILE` uses `[0-9]`. For the plate letters I convert only `a` to `z`, which does not depend on the device's language and leaves the Chinese characters untouched.

Empty values must keep working. `AppletCustomerHomeViewModel` calls `fetchCustomerDetail(customerId, "", 1)`, which relies on the id alone. An empty string does not match `MOBILE`, and trimming it gives an empty string, so `phone` is still sent with an empty value. The filters of `warrantyCards` behave the same way when they are blank. I do not drop empty parameters, because that would alter the shape of the request, which is a separate question.

In `warrantyCards`, `key` stays exactly as the caller passes it. It is a free search word, so it may hold a card number or any other text in which a hyphen or a letter's case carries meaning. For the same reason I leave `name` alone in `fetchPlatformStatistics`. The comment on `warrantyCards` should say that only the plate and the phone are normalised, so nobody assumes that the rule covers all three filters.

`joinShop` differs from the others because it submits a phone instead of querying with one. Leaving it out would create an awkward gap: statistics could be found for `138 0013 8000`, while adding the same customer to the shop would still submit the spaced text. With the same normalisation both calls refer to `13800138000`. Its comment should mention this, because here the value is acted on and not only matched.

Tests should pin down the values that reach the request. For phones I would check `+86 138-0013-8000`, `0086 13800138000`, a full-width number and a number wrapped in direction marks, all of which must give `13800138000`. The values `021-12345678`, `138****8000` and the empty string must come through unchanged, and ` 021-12345678 ` must lose only its outer spaces.

For plates, `沪a·12345` and `沪A 12345` must both give `沪A12345`, `沪ad·12345` must give `沪AD12345`, and a fragment such as `a12` must stay as it is. `getVehicles` deserves one case with a phone and one with a plate, both still under `phone`. A `warrantyCards` case with a hyphenated, lower-case `key` should confirm that the search word is passed through untouched.

@@ -29,16 +29,16 @@
     fun fetchCustomerDetail(customerId: Int, phone: String, type: Int): RequestInfo<CustomerDetailEntity> =
         HttpUtil.get("v1/customer/detail")
             .addParam("customer_id", customerId)
-            .addParam("phone", phone)
+            .addParam("phone", normalizePhone(phone))
             .addParam("type", type)
             .also { HttpTool.addRequestHeaders(it, true) }
             .let { RequestInfo(it, ObjectParser(CustomerDetailEntity::class.java)) }
 
-    /** 按手机号和车牌找客户 */
+    /** 按手机号和车牌找客户；两者都先统一写法，带空格、分隔符或小写字母也能找到 */
     fun fetchCustomerByPhoneAndPlateNo(phone: String, plateNo: String): RequestInfo<CustomerEntity> =
         HttpUtil.get("v1/customer/byPhoneAndPlateNo")
-            .addParam("phone", phone)
-            .addParam("plate_no", plateNo)
+            .addParam("phone", normalizePhone(phone))
+            .addParam("plate_no", normalizePlateNo(plateNo))
             .also { HttpTool.addRequestHeaders(it, true) }
             .let { RequestInfo(it, ObjectParser(CustomerEntity::class.java)) }
 
@@ -55,11 +55,14 @@
             .also { HttpTool.addRequestHeaders(it, true) }
             .let { RequestInfo(it, ListParser(RFMGroupEntity::class.java)) }
 
-    /** 电子质保卡，按车牌 [plateNo]、手机号 [phone] 和搜索词 [key] 筛选，分页 */
+    /**
+     * 电子质保卡，按车牌 [plateNo]、手机号 [phone] 和搜索词 [key] 筛选，分页。
+     * 车牌和手机号先统一写法；[key] 可以是任意文字，原样带上
+     */
     fun warrantyCards(plateNo: String, phone: String, key: String): RequestInfo<WarrantyCardPageEntity> =
         HttpUtil.get("v1/warrantyCard/list")
-            .addParam("plate_no", plateNo)
-            .addParam("phone", phone)
+            .addParam("plate_no", normalizePlateNo(plateNo))
+            .addParam("phone", normalizePhone(phone))
             .addParam("key", key)
             .also { HttpTool.addRequestHeaders(it, true) }
             .let { RequestInfo(it, ObjectParser(WarrantyCardPageEntity::class.java)) }
@@ -124,7 +127,7 @@
     /** 客户首页的车辆：手机号（或车牌）[plateNo] 的客户的车 */
     fun getVehicles(plateNo: String): RequestInfo<ArrayList<VehicleEntity>> =
         HttpUtil.get("v1/customer/vehicles")
-            .addParam("phone", plateNo)
+            .addParam("phone", normalizePlateNo(normalizePhone(plateNo)))
             .also { HttpTool.addRequestHeaders(it, true) }
             .let { RequestInfo(it, ListParser(VehicleEntity::class.java)) }
 
@@ -132,15 +135,15 @@
     fun fetchPlatformStatistics(name: String, phone: String, searchType: Int): RequestInfo<CustomerPlatformStatisticEntity> =
         HttpUtil.get("v1/customer/platformStatistics")
             .addParam("name", name)
-            .addParam("phone", phone)
+            .addParam("phone", normalizePhone(phone))
             .addParam("search_type", searchType)
             .also { HttpTool.addRequestHeaders(it, true) }
             .let { RequestInfo(it, ObjectParser(CustomerPlatformStatisticEntity::class.java)) }
 
-    /** 添加为门店客户：平台客户（手机号 [phone]）加入本门店 */
+    /** 添加为门店客户：平台客户（手机号 [phone]）加入本门店；手机号和查询时一样先统一写法 */
     fun joinShop(phone: String): RequestInfo<String> =
         HttpUtil.postJson("v1/customer/joinShop")
-            .addParam("phone", phone)
+            .addParam("phone", normalizePhone(phone))
             .asStringRequest()
 
     /** 电子质保单 [warrantyId] 的附件 [files]（都已上传，带地址），整份提交 */
@@ -149,4 +152,47 @@
             .addParam("id", warrantyId)
             .addParam("attachments", JsonUtil.gson.toJsonTree(files))
             .asStringRequest()
+
+    /** 手机号里只起分隔作用的字符：空白、括号、连字符，以及从通讯录复制时带上的不可见方向符 */
+    private val PHONE_SEPARATORS = Regex("[\\s\\u00A0\\u3000\\u202A-\\u202E()\\-]")
+
+    /** 去掉分隔符后的大陆手机号，前面可以带国家代码；第 1 组是 11 位号码 */
+    private val MOBILE = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+
+    /** 车牌里只起分隔作用的字符：空白、圆点、连字符 */
+    private val PLATE_SEPARATORS = Regex("[\\s\\u00A0\\u3000·•.\\-]")
+
+    /** 完整的车牌：汉字、字母，再加 5 位（新能源 6 位），末位可以是“学”“挂”之类的汉字 */
+    private val PLATE_NO = Regex("[\\u4E00-\\u9FA5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4E00-\\u9FA5]")
+
+    /** 全角字符和对应半角字符的编码差 */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /**
+     * 统一手机号的写法："+86 138-0013-8000" 变成 "13800138000"。
+     * 不是完整手机号的（座机、带星号的号码、空串…）只去掉首尾空白，
+     * 其中的连字符等可能本来就是号码的一部分
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = toHalfWidth(phone).replace(PHONE_SEPARATORS, "")
+        val mobile = MOBILE.matchEntire(compact) ?: return phone.trim()
+        return mobile.groupValues[1]
+    }
+
+    /**
+     * 统一车牌的写法："沪a·12345" 变成 "沪A12345"。
+     * 不是完整车牌的（只输了一部分、特殊车牌、空串…）只去掉首尾空白
+     */
+    private fun normalizePlateNo(plateNo: String): String {
+        val compact = toHalfWidth(plateNo)
+            .replace(PLATE_SEPARATORS, "")
+            .map { if (it in 'a'..'z') it - ('a' - 'A') else it }
+            .joinToString("")
+        return if (PLATE_NO.matches(compact)) compact else plateNo.trim()
+    }
+
+    /** 全角的数字、字母和符号（中文输入法的全角状态）换成半角，其余字符不动 */
+    private fun toHalfWidth(text: String): String =
+        text.map { if (it in '\uFF01'..'\uFF5E') it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
 }
